When the system recreates the guest tips screen shown after a payment, for example on a configuration change or after the process is killed, the screen builds a second tips page and stacks it on top of the one already restored. Every recreation adds another layer, and each restored page underneath has no working buttons. The screen should keep a single tips page across any number of recreations, with Continue and both register actions still working on it. A first launch must look and behave as it does now, and callers should not need to change anything.

The trouble starts in onCreate. It calls showFragment(getTipsFragment()) unconditionally and never considers whether the activity is being created for the first time or rebuilt from saved state. On a rebuild, super.onCreate has already let the fragment manager bring back whatever was in the container, so the unconditional call adds a second page to a screen that already has one.

getTipsFragment cannot notice this either. Its cache is the tipsFragment field, which belongs to the activity instance and is null again in a recreated activity. The null check therefore passes, TipsFragment.newInstance() runs, and the listener goes to the new object. The page restored by the fragment manager is a different object, created by the framework, and nothing in this method ever gives it a listener.

The transaction makes it worse. showFragment replaces the content of R.id.qg_main_content and calls addToBackStack(null), so the displaced page is not gone, only parked behind a back-stack entry. Take a screen that is launched and then recreated twice. Under the present lines the first onCreate leaves one page and one entry, the first recreation leaves two of each, and the second leaves three. Popping the top entry brings back a restored page whose listener was never set, so its buttons probably do nothing.

With the new lines the same sequence stays at one page and one entry. The first onCreate finds nothing under the tag, builds a page and shows it. Each later onCreate finds the restored page, attaches the current activity's listener to it, sees that isAdded is true and runs no transaction. Tapping Continue after the second recreation then calls finish on the activity that is actually on screen.

To find the page again I need a handle that survives in the fragment manager's own state, and a tag is the plain way to get one. Looking up by container id would also work here, but it returns whatever occupies the container, while a tag says which page I mean. The safe cast to TipsFragment covers the odd case of something else being stored under that tag: the code then falls back to a new page. The tag string ends up in saved instance state, so its comment says to keep it stable. showFragment is private and only ever shows the tips page, so it can apply the tag itself without another parameter.

The obvious shorter fix is to call showFragment only when savedInstanceState is null. That stops the stacking but leaves the visible page as the restored one without a listener, which swaps a hidden fault for a visible one. It also shows nothing if the page was never part of the saved state. Asking the fragment manager what it really holds handles both situations, so I base the decision on isAdded and not on the bundle.

Another option is to clear the back stack and start over on every recreation. That would keep the count at one, but it throws away whatever view state the page has restored and replays the opening transition for no reason. Reusing the restored instance is cheaper and is what the framework expects.

The listener has to reach a page that may come from either source, so I move it out of getTipsFragment into a property, tipsListener. The three callbacks keep their bodies: onContinue finishes, onRegister opens BindEmailActivity without finishing when InitData.showEmailLogin is set and otherwise enters the user center and finishes, and onRegisterTomato always does the latter. Because the object captures the activity it is created in, each recreated activity has its own, and handing over the current one is exactly what a restored page needs. getTipsFragment is then left with choosing the instance, attaching the listener and caching the result.

Timing matters for the attachment. The lookup runs after super.onCreate and setContentView, when the restored page is already known to the manager but its view is normally not yet built, because that happens once the activity starts. A restored page therefore gets its listener at about the same stage of its life as a new one. I still have to check that TipsFragment reads its listener when a button is tapped or when its view is created, and that it keeps no other field that only newInstance callers fill in.

A few things I leave alone on purpose. The back-stack entry stays, so popping it still empties the container, as the comment there says; if the activity is recreated after that, the lookup finds nothing and a new page is shown. getTipsFragment stays public with the same return type, and start keeps its signature, which matters because OrderPresenter launches the screen through it and PayTest expects the activity to be started. The one visible difference is that a recreated screen no longer plays the open transition over itself. The header comment says that onCreate builds the fragment, which is no longer always true, so it has to be corrected too.

A test should launch the screen, let the transaction run, recreate the activity twice and assert that the fragment manager holds one TipsFragment and one back-stack entry. It should also check that getTipsFragment returns that same restored instance, and that firing onContinue from it finishes the recreated activity. A plain first launch deserves its own assertion that exactly one page is shown, so that the isAdded check cannot quietly suppress the initial transaction.

@@ -1,6 +1,8 @@
 /*
  * Hosts one tips fragment in the main content container and turns its three callbacks into
- * navigation. onCreate builds the fragment once through getTipsFragment and shows it. "Continue"
+ * navigation. onCreate obtains the fragment through getTipsFragment and shows it, unless the
+ * fragment manager has already restored it after a recreation. In that case the restored fragment
+ * stays in place and only gets its callbacks attached again. "Continue"
  * closes the screen. Either register action opens the user center and closes, unless email login
  * is enabled, in which case the email-binding screen opens and this one stays open. It closes
  * later only when onActivityResult sees request code 507 with RESULT_OK.
@@ -24,6 +26,12 @@
 class GuestTipsAfterPayActivity : BaseActivity() {
 
     companion object PayTipsLauncher {
+        /**
+         * Identifies the tips page in the fragment manager. It is part of the saved instance
+         * state, so keep it stable.
+         */
+        private const val TIPS_FRAGMENT_TAG = "guest_tips_after_pay"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GuestTipsAfterPayActivity::class.java))
         }
@@ -36,7 +44,9 @@
     private var tipsFragment: TipsFragment? = null
     private  fun showFragment(fragment: BaseFragment2) {
         val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.qg_main_content, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The tag lets getTipsFragment find this page again after a recreation.
+        ft.replace(R.id.qg_main_content, fragment, TIPS_FRAGMENT_TAG)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         // Adds a back-stack entry, so popping the stack removes the fragment and leaves the
         // container empty.
         ft.addToBackStack(null)
@@ -50,34 +60,41 @@
     }
 
     /**
+     * Navigation for the three actions of the tips page. It is bound to this activity instance, so
+     * a page restored after a recreation must be given the listener of the new activity.
+     */
+    private val tipsListener = object : TipsFragment.TipsListener {
+        override fun onContinue() {
+            finish()
+        }
+
+        override fun onRegister() {
+            if (InitData.showEmailLogin) {
+                // This branch does not call finish. The screen waits for a later result to
+                // close.
+                BindEmailActivity.start(this@GuestTipsAfterPayActivity)
+            } else {
+                QuickGameManager.getInstance().enterUserCenter(this@GuestTipsAfterPayActivity)
+                finish()
+            }
+        }
+
+        override fun onRegisterTomato() {
+            QuickGameManager.getInstance().enterUserCenter(this@GuestTipsAfterPayActivity)
+            finish()
+        }
+    }
+
+    /**
      * 获取引导页
      */
     fun getTipsFragment(): BaseFragment2 {
-        // Lazy creation: the listener is attached only on the first call.
+        // The first call prefers the page restored by the fragment manager and creates a new one
+        // only if there is none. The listener is attached in both cases.
         if (tipsFragment == null) {
-            val tips = TipsFragment.newInstance()
-            tips.setListener(object : TipsFragment.TipsListener {
-                override fun onContinue() {
-                    finish()
-                }
-
-                override fun onRegister() {
-                    if (InitData.showEmailLogin) {
-                        // This branch does not call finish. The screen waits for a later result to
-                        // close.
-                        BindEmailActivity.start(this@GuestTipsAfterPayActivity)
-                    } else {
-                        QuickGameManager.getInstance().enterUserCenter(this@GuestTipsAfterPayActivity)
-                        finish()
-                    }
-
-                }
-
-                override fun onRegisterTomato() {
-                    QuickGameManager.getInstance().enterUserCenter(this@GuestTipsAfterPayActivity)
-                    finish()
-                }
-            })
+            val restored = supportFragmentManager.findFragmentByTag(TIPS_FRAGMENT_TAG) as? TipsFragment
+            val tips = restored ?: TipsFragment.newInstance()
+            tips.setListener(tipsListener)
             tipsFragment = tips
         }
         return tipsFragment!!
@@ -100,7 +117,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
-        showFragment(getTipsFragment())
+        val tips = getTipsFragment()
+        // A restored page is already in the container. Showing it again would only stack another
+        // back-stack entry.
+        if (!tips.isAdded) {
+            showFragment(tips)
+        }
     }
 
     override fun onStop() {
